Renderers with LOD enabled only ever pick a level by camera distance. There is no way to pin a renderer to one particular generated level, for example to look at how the reduced mesh of a car holds up at close range, or to hold a heavy object on its cheapest level on a weak device. The only controls are the distance settings, and using those changes the whole level layout and triggers a rebuild. I want a runtime option on the renderer that fixes which built level is drawn, and that falls back to the normal distance choice when it is switched off.

Today determineLodForCamera returns null when allowLodV3 is off or the lods list is empty. It also returns null when the camera is within the scaled bounding sphere of the model. Otherwise it walks the levels from the last to the first and returns the first whose startDistance is at most the camera's distance to that level's sphere surface. The result depends only on geometry and the stored distances. The only way to influence the choice is through lodStartDistance, lodEndDistance or lodLevelsV2. Each of those setters sets pendingLodBuild. The next parallelUpdate then clears the old levels and queues a whole new generation job. That is heavy and indirect when all someone wants is "draw level 1 now".

I want a single integer on the renderer: the index of a level to force, with -1 meaning automatic. I keep it private with a getter and a setter; the other LOD settings also have a getter and a setter, but they are public fields. The setter folds any negative value into -1, so callers can pass any negative number to switch forcing off. Unlike the LOD setters, it does not touch pendingLodBuild, because the built levels stay exactly as they are and only the selection changes. That is the main reason not to reach for the distance settings: forcing must not cost a rebuild.

The check goes into determineLodForCamera, after the two early returns for allowLodV3 and an empty list, and before the bounding-box work. Forcing therefore only has an effect while LOD is enabled and levels exist. Until the build job has appended its levels, the method still returns null and the model itself is drawn. I think that is the honest behaviour, because there is nothing to force yet. A forced level also skips the inside-the-sphere test. If someone pins level 1, they expect to see it even with the camera right on the object. Skipping the geometry also saves the transformPoint and distance calls for that renderer.

The index is clamped to lods.size() - 1 at the moment of the call rather than in the setter. The number of levels can change after the setter runs: lodLevelsV2 may be edited, and the list is filled on the engine thread by the build job. Clamping late means a value such as 5 on a two-level renderer simply picks the last level and never throws. Asking for a very high index is a convenient way to say "lowest quality, whatever the count".

Two examples with the default layout of levels at 10 and 50. Suppose the camera is 5 units from the sphere surface with forcing off. Level 1 fails, level 0 fails, and the method returns null exactly as now, so the full model is drawn. Set the forced level to 1 and the same call returns level 1, the 0.1 quality mesh, regardless of distance. Set it to 7 and it is clamped to 1 with the same result. Set it to -3 and the setter stores -1, so the scan runs as before and a surface distance of 30 returns level 0.

I am not marking the field with @Expose. Like disableGraphicsFovTesting and disableStaticBatching, it is a runtime switch, and saved scenes should not start carrying a new key. clone already copies every LOD setting, and its comment describes the copy as covering the settings. I copy the forced level there too, so a duplicated object renders the same way. The javadoc of determineLodForCamera lists the cases that return null and describes the scan. I extend it to say that a forced level, once levels exist, is returned directly after clamping. I also add a short comment at the new check.

Material reads allowRender, allowLodV3 and getLods, and probably asks determineLodForCamera which level to draw. Since the return type and the null meaning are unchanged, that caller needs nothing new. When forcing is off the method behaves exactly as before, so existing scenes render the same.

A test should pin down a few things. Forcing off gives the same results as the distance scan. A forced index within range returns that exact Lod, even with the camera inside the bounding sphere. An index past the end returns the last level. Forcing has no effect when allowLodV3 is false or the list is empty. The setter should also map negative values to -1 and leave pendingLodBuild untouched.

@@ -202,6 +202,11 @@
      * Scratch vector reused by determineLodForCamera, so no Vector3 is allocated per call.
      */
     private final Vector3 dlc_center = new Vector3();
+    /**
+     * Index of the level determineLodForCamera always returns, clamped to the last built level,
+     * or -1 to pick by camera distance. It is a runtime setting and is not serialized.
+     */
+    private int forcedLodLevel = -1;
     private Wireframe wireframe;
 
     public ModelRenderer() {
@@ -514,6 +519,7 @@
         c.lodLevelsV2 = lodLevelsV2;
         c.minimalLodQuality = minimalLodQuality;
         c.lodAgressiveness = lodAgressiveness;
+        c.forcedLodLevel = forcedLodLevel;
         c.lodEditor = InspectorEditor.clone(lodEditor);
         return c;
     }
@@ -670,6 +676,16 @@
         }
 
         this.lodAgressiveness = lodAgressiveness;
+    }
+
+    public int getForcedLodLevel() {
+        return forcedLodLevel;
+    }
+
+    public void setForcedLodLevel(int forcedLodLevel) {
+        // Any negative value means automatic selection. No rebuild is queued, since the levels
+        // themselves do not change.
+        this.forcedLodLevel = forcedLodLevel < 0 ? -1 : forcedLodLevel;
     }
 
     private void clearLods() {
@@ -831,10 +847,17 @@
      * to the first, and the first whose start distance is at most the camera's distance to that
      * level's sphere surface is returned. With levels at 10 and 50: surface distance 30 fails
      * level 1, passes level 0 and returns it; distance 5 passes neither and returns null.
+     * When a forced level is set and levels exist, that level is returned directly, clamped to
+     * the last one, without any distance test.
      */
     public Lod determineLodForCamera(Camera camera, Vector3 cameraPos) {
         if (!allowLodV3) return null;
         if (lods.isEmpty()) return null;
+
+        // A forced level skips the distance test entirely, including the inside-the-sphere case.
+        if (forcedLodLevel >= 0) {
+            return lods.get(Math.min(forcedLodLevel, lods.size() - 1));
+        }
 
         //Cached vectors
         Vector3 center = dlc_center;
